The Rajshahi district list can get stuck on its loading placeholder. If the device is offline when the screen opens, or the district request itself fails, the shimmer keeps running and the user sees neither districts nor any message. An unknown or missing mood argument has the same result. The only way out is to leave the screen and come back. Any failure to load the list should stop the placeholder and show the existing "no matches" view, and tapping that view should try the load again.

Today onCreateView reads the mood and switches on String.valueOf(mood). "off" calls LoadDistrictData("1") and "on" calls LoadDistrictDataon("2"). Both loaders first check Utils.isNetworkAvailable and then post the request through ApiConfig.RequestToVolley. Inside the callback, every visible outcome sits under if (result): the server-reported error branch, the success branch and the JSONException catch. Each of them stops and hides the shimmer and shows either the list or noMatchesLL.

That leaves three paths where the view state never changes. The first is an "off" or "on" mood with no network: the if around the request has no else. The second is a request that comes back with result false, where the callback does nothing, as the comment above the call says. The third is a mood that is null or anything other than "off" or "on", which matches no case. In all three the layout stays as inflated. The shimmer probably starts on its own from the layout, so the user sees an endless placeholder. Even where the no-matches view does appear, the user has nothing to act on except leaving the screen.

So the feature has two parts. Every failure path has to end in the same state as the existing error branches. And the no-matches view has to become a retry target that shows the placeholder again and repeats the request that fits the current mood.

To make retry possible, the mood dispatch has to be callable more than once. I'll move the switch out of onCreateView into a private LoadByMood method. Both the initial load and the click listener call it, so the two can never disagree about which loader and tag belong to which mood. The String.valueOf guard against a null mood moves with the switch, and so does its comment. The switch gets a default branch that shows the no-matches view. Retrying with a bad mood then just shows that view again, which is harmless and better than a frozen shimmer.

I'll also add two small private helpers. showNoMatches stops the shimmer, hides it and the RecyclerView, and shows noMatchesLL. These are the same four calls the error branches already make, in the same order. showLoading does the reverse before a retry: it hides noMatchesLL and the RecyclerView, makes the shimmer visible and calls startShimmer, which ShimmerFrameLayout provides alongside the stopShimmer the file already uses. I'm leaving the existing inline sequences in the error and catch branches alone. Folding them into showNoMatches would be a pure refactor, and the behaviour there is already right.

In LoadDistrictData and LoadDistrictDataon, each if (Utils.isNetworkAvailable(...)) gets an else that calls showNoMatches. Each if (result) inside the callback gets an else that does the same. The two loaders stay parallel, which matters because their only intended difference is the adapter. I'll rewrite the comment that says a false result "does nothing" and leaves the placeholder, because it becomes false. The LoadDistrictData javadoc also gets corrected: it says onCreateView passes "1", which will now be LoadByMood, and it should say that a failed network check shows the retryable view.

I considered a pull-to-refresh gesture or a separate retry button. Both would need new widgets in the layout, which I'd only be guessing at. noMatchesLL already exists, is already the place failures end up, and is hidden whenever a load is in progress or has succeeded. Setting a click listener on it needs no layout change and no new imports, since View is already imported and the file already uses lambdas for the Volley callback.

There is a double-tap edge case. Once tapped, showLoading hides noMatchesLL straight away, so a second tap cannot start a parallel request. A retry that succeeds goes through the existing success branch, which builds a fresh districtsArrayList, sets the right adapter, stops and hides the shimmer, hides noMatchesLL and shows the list. No stale rows survive, because each callback replaces the list. A retry that fails lands back on the no-matches view, ready for another tap.

The success branch with an empty data array keeps today's behaviour. It shows an empty, visible RecyclerView and no retry view, because that is a valid answer and not a failure. A server error value other than "false" and a malformed response also behave as before. They already reach the no-matches view, and the only difference is that tapping it now retries.

Two examples. Mood "off" with the device offline: today LoadDistrictData skips the request and nothing else happens, so the shimmer keeps animating and the screen stays there. With the new lines the else runs showNoMatches, so the shimmer stops and hides and noMatchesLL becomes visible. After the user reconnects and taps it, the shimmer returns and the request is posted again with get_districts "1" and division_id "2". The parameters are exactly as before.

Second example: no arguments at all, so mood is null. String.valueOf(mood) is "null" today, no case matches, and the placeholder stays forever. Now the default branch shows the no-matches view. A tap runs showLoading and then LoadByMood, which hits the default again and shows the view again, so no request is ever sent for this mood, as before. MainActivity constructs the fragment with new RajshahiFragment() and passes it to addDivision, which probably attaches the MOOD_KEY argument. That call site needs no change either way.

A test should pin down each path. With the network check failing for both moods, the shimmer ends hidden and noMatchesLL ends visible. A callback with result false gives the same state. An unknown mood sends no request and shows the no-matches view. Clicking noMatchesLL after a failure makes the shimmer visible, hides noMatchesLL and issues exactly one request with the tag for the current mood. A successful retry sets DistrictsAdapter for "off" and DistrictsVoteAdapter for "on".

@@ -80,29 +80,25 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Must come before the switch, which depends on mood.
+        // Must come before LoadByMood, which depends on mood.
         LoadMood();
 
-        // String.valueOf maps a null mood to "null", so the switch does not throw a
-        // NullPointerException. That value, and any value other than "off" or "on", matches no
-        // case, so no request is sent.
-        switch (String.valueOf(mood)) {
-            case "off":
-                LoadDistrictData("1");
-                break;
-            case "on":
-                LoadDistrictDataon("2");
-                break;
-
-        }
+        // Tapping the no-matches view shows the shimmer again and repeats the request for the
+        // current mood.
+        noMatchesLL.setOnClickListener(view -> {
+            showLoading();
+            LoadByMood();
+        });
+
+        LoadByMood();
 
         return v;
     }
 
 
     /**
-     * The tag is sent as get_districts, and onCreateView passes "1". Nothing is requested when the
-     * network check fails.
+     * The tag is sent as get_districts, and LoadByMood passes "1". Nothing is requested when the
+     * network check fails; the no-matches view is shown instead, so a tap can retry.
      */
     public void LoadDistrictData(String tag){
 
@@ -112,8 +108,8 @@
             params.put("get_districts", tag);
             params.put("division_id", "2");
 
-            // When result is false the callback does nothing, and the placeholder stays as
-            // inflated.
+            // When result is false the request failed, so the no-matches view is shown and can be
+            // tapped to try again.
             ApiConfig.RequestToVolley((result, response) -> {
 
                 if (result) {
@@ -184,8 +180,16 @@
                     }
 
                 }
+                else
+                {
+                    showNoMatches();
+                }
             }, params);
 
+        }
+        else
+        {
+            showNoMatches();
         }
 
     }
@@ -272,15 +276,24 @@
                         noMatchesLL.setVisibility(View.VISIBLE);
                     }
                 }
+                else
+                {
+                    showNoMatches();
+                }
             }, params);
 
         }
-
-    }
-
-
-    /**
-     * Only MOOD_KEY is read. Without arguments, mood stays null and onCreateView sends no request.
+        else
+        {
+            showNoMatches();
+        }
+
+    }
+
+
+    /**
+     * Only MOOD_KEY is read. Without arguments, mood stays null, LoadByMood sends no request and
+     * the no-matches view is shown.
      */
     private void LoadMood(){
 
@@ -290,4 +303,47 @@
             mood = bundle.getString("MOOD_KEY");
         }
     }
+
+    /**
+     * Sends the request that matches mood: LoadDistrictData with tag "1" for "off",
+     * LoadDistrictDataon with tag "2" for "on". String.valueOf maps a null mood to "null", so the
+     * switch does not throw a NullPointerException. That value, and any value other than "off" or
+     * "on", sends no request and shows the no-matches view instead of leaving the shimmer running.
+     */
+    private void LoadByMood(){
+
+        switch (String.valueOf(mood)) {
+            case "off":
+                LoadDistrictData("1");
+                break;
+            case "on":
+                LoadDistrictDataon("2");
+                break;
+            default:
+                showNoMatches();
+                break;
+        }
+    }
+
+    /**
+     * Hides the list and the no-matches view and runs the shimmer while a request is pending.
+     */
+    private void showLoading(){
+
+        noMatchesLL.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmer_view_container.setVisibility(View.VISIBLE);
+        shimmer_view_container.startShimmer();
+    }
+
+    /**
+     * Stops and hides the shimmer and shows the no-matches view, which can be tapped to retry.
+     */
+    private void showNoMatches(){
+
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noMatchesLL.setVisibility(View.VISIBLE);
+    }
 }
